HorizontalRatioLayout divides the whole row width among its children by weight and has no notion of a gap between them. The only way to separate children today is to add padding to individual entries, which takes the space from one child and breaks the requested ratio. Please let callers pass an optional `spacing`, a Dp placed after the existing parameters. Neighbouring children should be that far apart, with no gap at the outer edges. The remaining width should follow the weights, both on screen and in each child's LocalSize. Calls without `spacing` must behave as they do now.

HorizontalRatioLayout takes a list of triples, each with a weight, a padding and a composable. It sums the weights into total and computes a dividedSize for each child as width * weight.value / total, with the height unchanged. Each child then goes into a FullLayout that carries the same weight. The arithmetic therefore assumes that the weighted slots cover the entire row. Nothing in the signature or the loop can describe empty space between two slots.

A caller who wants a gap can only use the padding in a triple, and that padding is applied to the modifier of a single slot. Take a 200dp row with two children of weight 1, and give the second one 20dp of start padding. Both slots are still 100dp wide, because the weights are equal. The first child keeps 100dp for its content, while the second is left with 80dp. The caller asked for equal halves with a gap and gets unequal content. Splitting the 20dp between the two inner sides repairs this pair, but it fails again with three children, because the middle one pays on both sides.

The gap therefore has to belong to the row and not to a child. I add a spacing parameter of type Dp with a default of 0.dp. It goes after content and not beside padding, because a caller that passes the existing arguments by position must still compile. Having a defaulted parameter after the required list looks slightly unusual, but the compatible order matters more here.

To draw the gap, I emit a Spacer with a fixed width before every child except the first. The row gives fixed-width children their width and lets the weighted slots share the rest, which is exactly the division I want. The alternative is to have the layout add half the spacing to each slot's padding. That keeps the number of row children the same, but it runs into the same problem as above: the outer children have one inner side and the others have two, so the content widths no longer follow the weights.

The Spacer alone is not enough, because LocalSize is calculated separately from the real layout. If dividedSize still used the full width, each child would be told that it has more room than its slot really has, and content that picks its form by LocalSize could choose one that does not fit. So the width to be shared is calculated once, before the loop, by a small private function named widthWithoutGaps. It subtracts one spacing for each neighbouring pair, which is childCount - 1 gaps, and dividedSize applies the weights to the result. The height still comes straight from localSize, since gaps only use up width.

With weights 1 and 3 on a 200dp row, the present code gives 50dp and 150dp. With a spacing of 20dp there is one gap, so 180dp is shared and the children get 45dp and 135dp. Together with the gap that is 200dp again, and the ratio is still 1 to 3. The two equal children from the padding example get 90dp each instead of 100dp and 80dp. Without spacing, the shared width is the full 200dp and the result is 50dp and 150dp as before.

The default case should be exactly the present behaviour, not merely close to it. For that reason widthWithoutGaps returns the width untouched when there are fewer than two children or when the gap is not positive. In particular, the lower bound of zero is not applied on that path, so even an odd incoming width passes through as it does now. The loop also emits no Spacer unless spacing is greater than 0.dp, so the row keeps the same child nodes for every existing call.

Two inputs need a decided answer. A negative spacing would otherwise make the shares add up to more than the row, so it counts as no spacing, both in the calculation and in the Spacer condition. A spacing that is too large for the row must not produce a negative size: three children on 40dp with a spacing of 30dp need 60dp for the gaps alone, so the shared width stops at 0dp. The Spacers keep their requested width in that case and overflow the row, which I accept because no useful layout exists there. An empty list has no iterations, so it emits nothing, and a single child never gets a gap.

One cost remains. Each Spacer is a direct child of the row, so six children with spacing become eleven nodes. Glance app widgets limit how many direct children a row may hold, so a caller with many entries still has to check this. It only concerns calls that ask for spacing, and a row divided by ratio probably holds just a few children. The comments also need updating, since the header and the one above the slot both say that a child gets its share of the whole row.

A test should record the LocalSize that each child sees, using Padding.none so that only the division matters. It should pin 50dp and 150dp without spacing, 45dp and 135dp with 20dp, and 0dp for the oversized case. It should also check the emitted nodes: no Spacer by default or for a negative spacing, one between two children, and two among three, with none at the start or the end of the row.

@@ -3,8 +3,10 @@
  * HorizontalRatioLayout first provides LocalSize as getLocalSizeWithoutPadding(padding) and emits
  * a full-size row with the background and padding. Each triple's content is then wrapped in
  * FullLayout with a weight and its own padding. That content sees a LocalSize whose width is the
- * weight's share of the row. HorizontalLayout emits the EmittableRow node and runs the content
- * with HorizontalScopeImplInstance as receiver, which is where weight() comes from.
+ * weight's share of what the gaps between the children leave of the row. A gap is a Spacer of
+ * fixed width, emitted only between two children and only when spacing is positive.
+ * HorizontalLayout emits the EmittableRow node and runs the content with
+ * HorizontalScopeImplInstance as receiver, which is where weight() comes from.
  */
 package androidx.glance.oneui.template.layout.internal
 
@@ -12,15 +14,19 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.Applier
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.EmittableRow
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.WeightValue
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.width
 import androidx.glance.oneui.template.component.padding.Padding
 import androidx.glance.oneui.template.component.padding.padding
 import androidx.glance.oneui.template.utils.getLocalSizeWithoutPadding
@@ -45,11 +51,31 @@
     )
 }
 
+/**
+ * Returns what is left of [width] for the children after one [gap] between each neighbouring pair.
+ */
+private fun widthWithoutGaps(width: Dp, gap: Dp, childCount: Int): Dp {
+    // No gap is emitted in these cases, so the children share the width exactly as it is
+    if (childCount < 2 || gap <= 0.dp) return width
+    // Gaps wider than the row leave nothing to share, but never a negative size
+    return (width - gap * (childCount - 1)).coerceAtLeast(0.dp)
+}
+
+/**
+ * Places the children side by side and divides the width among them by weight.
+ *
+ * @param padding padding of the row itself, outside all children
+ * @param backgroundColor background of the whole row, which also shows in the gaps
+ * @param content weight, padding and composable of each child, from start to end
+ * @param spacing gap between two neighbouring children, not added at the outer edges. It is
+ * taken out of the width before the weights apply. A negative value counts as no gap.
+ */
 @Composable
 fun HorizontalRatioLayout(
     padding: Padding = Padding.none,
     backgroundColor: ColorProvider = ColorProvider(Color.Transparent),
-    content: List<Triple<WeightValue, Padding, @Composable () -> Unit>>
+    content: List<Triple<WeightValue, Padding, @Composable () -> Unit>>,
+    spacing: Dp = 0.dp
 ) {
     CompositionLocalProvider(
         LocalSize provides getLocalSizeWithoutPadding(padding)
@@ -64,21 +90,24 @@
             // Read inside the outer provider, so this is the size after
             // getLocalSizeWithoutPadding(padding), not the caller's size.
             val localSize = LocalSize.current
+            // The gaps have a fixed width, so the weights only share what they leave.
+            val sharedWidth = widthWithoutGaps(localSize.width, spacing, content.size)
             // The total weight is the divisor for every child's share: weights 1 and 3 give a
-            // total of 4, so on a 200dp width the children get 50dp and 150dp.
+            // total of 4, so on a 200dp width the children get 50dp and 150dp. With a spacing
+            // of 20dp they share 180dp and get 45dp and 135dp.
             content.sumOf { it.first.value }.let { total ->
-                content.forEach { (weight, padding, content) ->
-                    val dividedSize =
-                        localSize.run {
-                            // Only the width is divided, because a row places children side by
-                            // side and each child keeps the full height.
-                            DpSize(
-                                width * weight.value / total,
-                                height
-                            )
-                        }
+                content.forEachIndexed { index, (weight, padding, content) ->
+                    if (index > 0 && spacing > 0.dp) {
+                        Spacer(modifier = GlanceModifier.width(spacing))
+                    }
+                    // Only the width is divided, because a row places children side by
+                    // side and each child keeps the full height.
+                    val dividedSize = DpSize(
+                        sharedWidth * weight.value / total,
+                        localSize.height
+                    )
                     // weight() resolves through the HorizontalScopeImplInstance receiver, so this
-                    // slot expands in width and takes its weighted share of the row.
+                    // slot expands in width and takes its weighted share of what the gaps leave.
                     FullLayout(
                         modifier = GlanceModifier.weight(weight).padding(padding)
                     ) {
